Saving a Bluetooth device can leave two rows for the same address and user. When the check for an existing row fails, the save takes that as "no such device" and inserts a new row with a new key, even though the device may already be stored. A failed check should not count as a missing device. In that case the save should write nothing and report false, so that each device keeps a single entry per user. Saving a new device, updating the remarks of a known one, and what getData returns should all stay as they are.

The save decides between insert and update by calling getData and comparing the result with null. That puts two different situations into one value. Null can mean that the query ran and matched nothing, or that the query never gave an answer. The comment above the condition says so itself: in both cases a new row is inserted.

In getData there are two ways to get null without an answer. If sqliteManage.query returns a null cursor, the method returns bleBo, which is still null at that point. If the query or the stepping through the cursor throws, the catch block prints the stack trace and control falls through to the same return, again with null unless a row has already been seen. Neither case says anything about whether the device is stored.

Take a device with address A1 that user u7 has already saved with the remark "garage", and a new save with the remark "office". If the lookup throws, for instance because the database is briefly locked, getData gives null, the condition holds, and addBluetoothDevice inserts a second row for A1 and u7 under a new UUID key. The old row still says "garage" and the new one says "office". With the new code the lookup reports LOOKUP_FAILED, the save returns false, and the table still holds the one row with "garage".

The duplicate does not go away later. The update template matches on DEVICE_ADDRESS and USER_ID, so the next successful save rewrites the remarks in both rows and keeps both. Nothing in the save path brings them back to one, and until such an update happens the two rows disagree about the remark. That is why I want to prevent the second insert at the source and not try to tidy up when reading.

The cause is that the answer has three values and the return type has room for two. I therefore give the lookup a private method of its own, lookUpDevice, which returns LOOKUP_FOUND, LOOKUP_MISSING or LOOKUP_FAILED. The save handles each one separately: a failure returns false before any write, a missing row goes to addBluetoothDevice, and a found row goes to updateBluetoothDevice as it does today.

I considered having getData throw on failure, but it is public and its present contract is to return null when it cannot produce a row. An exception there would be a new burden on anyone who calls it. So getData keeps its signature and its results: an empty BluetoothDeviceBo when a row matches, and null otherwise, including on failure. It now gets that by asking lookUpDevice, and its comment says plainly that null is ambiguous, so that nobody bases a write on it again.

Another route is to fold the check into the insert statement, so that SQLite itself refuses a second row. That would need DEVICE_ADDRESS and USER_ID to be substituted twice in one template, and it would change what insert reports when nothing is written. Both depend on how the SQL helper and the database manager behave in cases this class does not exercise in that form. A unique index would be the strictest guard, but it changes the schema and would fail on tables that already contain duplicates. Separating the three outcomes stays inside this class and leaves the stored format alone.

I also thought about running the update when the lookup fails, since an update that matches no row does no harm. The trouble is the result: the save could then report success although nothing was stored for a new device. If I do not know which statement is right, returning false is the honest answer, and a later save can try again.

Inside lookUpDevice the variable starts as LOOKUP_FAILED and only changes once moveToNext has returned. This way the null cursor and the exception both end in the failed state without separate assignments, and a throw from moveToNext itself is covered as well. One call to moveToNext is enough, because the existing loop only creates an empty object on the first row and does nothing with the rest. The call to getColumnNames, whose result is thrown away, has no part in the answer and goes too. The finally block that closes the cursor still runs on every path.

The null cursor is the one point I still have to check. On Android a query that matches nothing gives an empty cursor, not a null one, so a null from sqliteManage.query most probably means the query failed. If the manager turned an empty result into null, a first save would be refused, so I will confirm this in DatabaseManager before relying on it. With an ordinary empty cursor, moveToNext returns false, the result is LOOKUP_MISSING, and the first save inserts as before.

There is a visible cost. When the lookup fails today, the new remark does at least reach the table, in a duplicate row if the device was known. From now on that save stores nothing and returns false. BluetoothSearchActivity and AddBluetoothActivity both call saveBluetoothDevice without using its result, so the user would not be told. I accept that, because the stack trace is still printed when an exception is the cause, and showing the failure belongs in those screens.

The guard for an empty address stays in getData, ahead of the call to lookUpDevice, so such a call still returns null without touching the database. The new method itself expects a non-empty address, and its comment says so.

A few comments have to move with the logic. The file header says that the save asks getData whether a row exists, and the note on the update template names getData as the method that decides an update is due. Both would be wrong afterwards, so they now describe the lookup and the case where nothing is written. The remark that a changed device name is not stored is still true for the update branch, and I keep it.

A test should use a stubbed database manager and pin down which statement is run. With an empty cursor, exactly one insert; with a cursor holding one row, exactly one update and no insert. With a query that throws, and again with one that returns null, saveBluetoothDevice returns false and neither insert nor update is called. For the same four cursors getData should give null, an empty object, null and null, which shows that its contract has not moved, and any cursor that was obtained should be closed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Bluetooth device entries in the BLUETOOTH_DEVICE table, each row matched by
  * device address together with the current user id from AppConfig. Callers use
- * saveBluetoothDevice, which asks getData whether a row exists and then either inserts a full row
- * with a new UUID key or updates only the remarks, and getRemarks reads the remarks back. Every
+ * saveBluetoothDevice, which looks for an existing row and then inserts a full row with a new UUID
+ * key, updates only the remarks, or writes nothing when the lookup itself failed. getRemarks reads
+ * the remarks back. Every
  * statement comes from a string template whose @NAME@ placeholders correspond to map keys filled
  * by getMapData or the query methods. buildSql doubles single quotes in those values before
  * passing template and map to SQLTool.getSql.
@@ -34,6 +35,21 @@
     private DatabaseManager sqliteManage;
     
     /**
+     * The lookup gave no answer, so nothing is known about whether the device is stored.
+     */
+    private final int LOOKUP_FAILED = 0;
+    
+    /**
+     * The lookup ran and matched no row.
+     */
+    private final int LOOKUP_MISSING = 1;
+    
+    /**
+     * The lookup ran and matched at least one row.
+     */
+    private final int LOOKUP_FOUND = 2;
+    
+    /**
      * Insert template whose five placeholders are the keys getMapData fills when it is given a
      * non-empty key id.
      */
@@ -42,7 +58,7 @@
     
     /**
      * Changes only DEVICE_REMARKS, so the name and key stay as first inserted; rows are matched on
-     * address plus user id, the same pair getData uses to decide that an update is due.
+     * address plus user id, the same pair lookUpDevice uses to find out whether an update is due.
      */
     private final String UPDATE_BLUETOOTH_DEVICE =
             "UPDATE BLUETOOTH_DEVICE SET DEVICE_REMARKS ='@DEVICE_REMARKS@'WHERE DEVICE_ADDRESS='@DEVICE_ADDRESS@' AND USER_ID = '@USER_ID@'";
@@ -139,17 +155,20 @@
         {
             return false;
         }
-        // A null result means no row exists for this address and user or the lookup failed; in
-        // both cases a new row is inserted.
-        if (getData(bluetoothDeviceBo.getDeviceAddress()) == null)
+        int lookup = lookUpDevice(bluetoothDeviceBo.getDeviceAddress());
+        if (lookup == LOOKUP_FAILED)
+        {
+            // The device may already be stored, and an insert would then leave a second row for
+            // the same address and user, so nothing is written.
+            return false;
+        }
+        if (lookup == LOOKUP_MISSING)
         {
             return addBluetoothDevice(bluetoothDeviceBo);
         }
-        {
-            // Reached only when a row exists; only the remarks are written, so a changed device
-            // name is not stored.
-            return updateBluetoothDevice(bluetoothDeviceBo);
-        }
+        // Reached only when a row exists; only the remarks are written, so a changed device name
+        // is not stored.
+        return updateBluetoothDevice(bluetoothDeviceBo);
     }
     
     /**
@@ -186,7 +205,7 @@
     }
     
     /**
-     * 根据地址查询，存在记录时返回空的BluetoothDeviceBo，否则返回null
+     * 根据地址查询，存在记录时返回空的BluetoothDeviceBo，否则（包括查询失败）返回null
      * param deviceAddress
      */
     public BluetoothDeviceBo getData(String deviceAddress)
@@ -195,34 +214,39 @@
         {
             return null;
         }
+        // The returned object is never filled from the row; it only signals that at least one row
+        // matched. Null also covers a failed lookup, so no write should be based on it.
+        return lookUpDevice(deviceAddress) == LOOKUP_FOUND ? new BluetoothDeviceBo() : null;
+    }
+    
+    /**
+     * 查询当前用户下该地址的记录是否存在，区分无记录与查询失败
+     * param deviceAddress 不能为空
+     * return LOOKUP_FOUND、LOOKUP_MISSING 或 LOOKUP_FAILED
+     */
+    private int lookUpDevice(String deviceAddress)
+    {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("DEVICE_ADDRESS", deviceAddress);
         dataMap.put("USER_ID", AppConfig.getInstance().getUserId());
         String sql = buildSql(QUERY_BY_ADDRESS, dataMap);
         Cursor cursor = null;
-        BluetoothDeviceBo bleBo = null;
+        // Stays LOOKUP_FAILED until the cursor has actually answered.
+        int lookup = LOOKUP_FAILED;
         try
         {
             cursor = sqliteManage.query(sql);
             if (cursor == null)
             {
-                return bleBo;
-            }
-            cursor.getColumnNames();
-            while (cursor.moveToNext())
-            {
-                // The returned object is never filled from the row; it only signals that at least
-                // one row matched.
-                if (bleBo == null)
-                {
-                    bleBo = new BluetoothDeviceBo();
-                }
-            }
+                return lookup;
+            }
+            // One step is enough, since only the existence of a row matters.
+            lookup = cursor.moveToNext() ? LOOKUP_FOUND : LOOKUP_MISSING;
         }
         catch (Exception e)
         {
-            // On failure the method returns null, which saveBluetoothDevice treats as no existing
-            // row.
+            // The result is still LOOKUP_FAILED here, which keeps saveBluetoothDevice from
+            // inserting a row for a device that may already exist.
             e.printStackTrace();
         }
         finally
@@ -232,7 +256,7 @@
                 cursor.close();
             }
         }
-        return bleBo;
+        return lookup;
         
     }
 
